When uploading a live cover fails, the loading dialog simply closes. The user gets no message, and the only way to try again is to go back through the gallery and choose the same picture a second time. On a weak connection this is confusing and tedious, because a broadcast cannot be opened without a cover.

Tell the user that the upload failed and let them send the same picture again, choose another one, or leave it for later. If they leave it, tapping the cover should offer the same choices. A cover that was uploaded earlier must stay in use.

In `upLoadFile`, the `singleImg` callback has two ways to fail. The `else` branch of `onResponse` covers an HTTP error or a non-success `code`, and `onFailure` covers a `Throwable` from the call. Both do nothing except call `showLoadingDialog(false)`. The comment above the success test says so directly: the dialog closes with no message, and `mSplashPath` keeps its previous value.

For the user, a failed upload therefore looks like a screen that did nothing. The local path in `cropImagePath` is a parameter that only the running call knows, so it is lost when the callback ends. The `R.id.ivSplash` branch of `onClick` always calls `requestPermissions()`, which opens the picker once the permissions are held. The picture has already been chosen and compressed, yet the only way forward is to choose it again.

The missing piece is a memory of the picture that failed. `mSplashPath` cannot hold it, because that field is documented as the path returned by the upload service, and both the enable check and `createLive` treat a non-empty value as a valid cover. A local path stored there would enable submit and send a device path to the server as the cover. I therefore want a separate nullable field, `mFailedCoverPath`, that has no influence on submitting.

A plain toast in the two failure branches would be the smallest answer, since the screen already uses `ToastUtils`. It would explain the failure but still force the user back through the gallery. Resending automatically is the other simple idea, but it keeps the loading dialog open for longer, and it is pointless when the server has rejected the picture itself. A prompt with three choices serves both kinds of failure: send again, choose another picture, or cancel.

The two failure branches deserve different wording. `onFailure` is usually a connection problem, so its message suggests checking the network. A reply without success means that the server answered, so that message suggests retrying or changing the picture. I do not read a message from the reply here, because whether `UploadPicBean` carries one would have to be checked, and fixed texts are enough for the user to decide.

Take a first cover whose compressed copy is `/cache/a.jpg`, and suppose the connection drops. Today `onFailure` closes the loading dialog, `mSplashPath` stays null, and the next tap on the cover runs `requestPermissions()`. With the new behaviour, `mFailedCoverPath` becomes `/cache/a.jpg` and the prompt opens with that picture in it. Choosing 重新上传 passes the same path to `upLoadFile`. If that call succeeds, `upLoadFileSuccess` receives the server path exactly as it does now.

The second example starts with a working cover, so `mSplashPath` is, say, `/img/1.jpg`, and the replacement `/cache/b.jpg` fails. Today `mSplashPath` remains `/img/1.jpg` and the user is not told that the replacement was never accepted. That value should stay, because the old cover is still valid. The prompt adds a line saying that the previous cover is still in use, and it shows a preview of `/cache/b.jpg`, so it is clear which picture would be sent again. The cover view itself is left alone, since it should keep showing what will really be submitted.

Cancelling must not throw the picture away. The `R.id.ivSplash` branch therefore checks `mFailedCoverPath` first: when it is null, the tap goes to `requestPermissions()` as before, and otherwise it opens the prompt again with a text that suits a later visit. Someone who never has a failed upload sees no change when tapping the cover. Someone who does can still reach the picker through 重新选择, which calls the same `requestPermissions()`, so the permission check is not bypassed.

The remembered path also has to be cleared at the right moment. The start of `upLoadFile` is the natural place, because every new attempt passes through it, whether it comes from the picker or from the prompt. A success then leaves nothing behind, and a new failure records its own path. Opening the picker and backing out starts no upload, so the failed picture is still offered afterwards, which is what I want.

The picture is a compressed copy made by `ImageFileCompressEngine`, probably in a cache directory that the system may empty. If the file is gone when the user asks to resend it, the upload could only fail again and bring back the same prompt. Before resending I check that the file exists. If it does not, I forget the path, show a short toast and go to `requestPermissions()`, so that the user can pick another picture.

The callback can also arrive late. If the user has left the screen while the upload runs, showing an `AlertDialog` on a finished activity throws, which the silent code never risked. The failure handling therefore still closes the loading dialog, but it returns before the prompt when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the activity may be destroyed while the prompt is open. I keep a reference to the prompt and dismiss it in `onDestroy`, so that its window does not leak. The same reference lets a second prompt replace the first instead of stacking on it.

I use the AppCompat `AlertDialog`, because the file already depends on that library through `AppCompatEditText`. It needs an AppCompat theme, which this activity probably has through `BaseActivity`, but that should be confirmed on a device. The preview is an `ImageView` filled by Glide, with the same size in dp, centre crop and logo fallback that `upLoadFileSuccess` uses for the cover. No new layout file is needed.

Nothing changes for the code that opens this screen. `LiveHomeFg` and `LiveEndAct` only call `LiveOpenAct.start` with a context and a shop id, and that signature stays. The upload request also stays the same, because a resend is an ordinary `upLoadFile` call with the same argument. The failed path lives only in memory, so recreating the activity forgets it and the tap goes to the picker again. The comments about a silent failure stop being true and have to be rewritten along with the behaviour.

A test should make `singleImg` fail in both ways and check that the matching message appears, that `mSplashPath` is untouched, and that resending uses the same local path. It should also cover cancelling and tapping the cover again, a success after a failure followed by a tap that goes to the permission check, and a deleted local file that leads to the picker. One more case should finish the activity before the failure arrives and check that no prompt is shown and nothing throws.

@@ -2,7 +2,8 @@
  * Starts a live broadcast once the user has entered a title, uploaded a cover image and agreed to
  * the terms. It then asks the server to open a room and hands the returned room id to LiveAct.
  * Picking a cover runs a permission check, a gallery picker with compression and a multipart
- * upload. Only when the upload succeeds are the returned path stored and the cover shown. The
+ * upload. Only when the upload succeeds are the returned path stored and the cover shown. When it
+ * fails, the local picture is remembered and can be sent again without another pick. The
  * submit button's enabled state is recomputed by mCommonCheck after title edits, agreement clicks
  * and cover uploads, and createLive checks the cover and title again before sending.
  */
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.alibaba.fastjson.JSONObject
@@ -72,6 +75,15 @@
      */
     private var mSplashPath: String? = null//封面
     /**
+     * Local path of the compressed picture whose last upload failed, or null when there is nothing
+     * to send again. It never counts as a cover; only mSplashPath does.
+     */
+    private var mFailedCoverPath: String? = null//上传失败的封面
+    /**
+     * The prompt shown after a failed upload, kept so that it can be replaced or dismissed.
+     */
+    private var mCoverRetryDialog: AlertDialog? = null
+    /**
      * Assigned in initListener. afterTextChanged, the agreement click and upLoadFileSuccess all
      * call it, so they would throw if fired before initListener runs.
      */
@@ -107,6 +119,13 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open when the activity goes away; its window must not outlive it.
+        mCoverRetryDialog?.dismiss()
+        mCoverRetryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -144,7 +163,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivSplash -> {
-                requestPermissions()
+                // A picture that failed to upload is offered again before the picker opens.
+                if (mFailedCoverPath == null) {
+                    requestPermissions()
+                } else {
+                    showCoverRetryDialog("上次选择的封面还没有上传成功")
+                }
             }
 
             R.id.mTvSubmit -> {
@@ -193,6 +217,62 @@
         }
     }
 
+
+    /**
+     * 封面上传失败后的选择：重新上传、重新选择或取消
+     *
+     * Does nothing when no failed picture is remembered. Cancelling keeps the picture, so the next
+     * tap on the cover shows this prompt again.
+     */
+    private fun showCoverRetryDialog(message: String) {
+        val failedPath = mFailedCoverPath ?: return
+        // An earlier cover stays valid after a failed replacement, so the prompt says so.
+        val content = if (mSplashPath.isNullOrEmpty()) {
+            message
+        } else {
+            message + "\n当前仍使用之前的封面"
+        }
+
+        // Shows the failed picture itself, because the cover view still shows the old state.
+        val padding = DensityUtil.dip2px(this, 16f)
+        val preview = ImageView(this)
+        preview.setPadding(padding, padding, padding, 0)
+        Glide.with(this)
+            .load(File(failedPath))
+            .apply(
+                RequestOptions()
+                    .error(R.mipmap.logo)
+                    .override(
+                        DensityUtil.dip2px(this, 120f),
+                        DensityUtil.dip2px(this, 110f)
+                    ).centerCrop()
+            )
+            .into(preview)
+
+        mCoverRetryDialog?.dismiss()
+        mCoverRetryDialog = AlertDialog.Builder(this)
+            .setTitle("封面上传失败")
+            .setMessage(content)
+            .setView(preview)
+            .setPositiveButton("重新上传") { _, _ -> retryCoverUpload(failedPath) }
+            .setNegativeButton("重新选择") { _, _ -> requestPermissions() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 重新上传失败的封面
+     */
+    private fun retryCoverUpload(localPath: String) {
+        if (File(localPath).exists()) {
+            upLoadFile(localPath)
+        } else {
+            // The compressed copy may have been cleaned up, and sending it could only fail again.
+            mFailedCoverPath = null
+            ToastUtils.showShort("图片已失效，请重新选择")
+            requestPermissions()
+        }
+    }
 
     private fun selectImage() {
         // Allows a single image, or a camera shot, and returns at once on selection. The result is
@@ -326,7 +406,25 @@
         mCommonCheck.checkEnable()
     }
 
+    /**
+     * 封面上传失败
+     *
+     * Remembers the local picture and asks the user what to do. mSplashPath is left alone, so a
+     * cover uploaded earlier stays in use.
+     */
+    private fun upLoadFileFailed(localPath: String, message: String) {
+        showLoadingDialog(false)
+        mFailedCoverPath = localPath
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showCoverRetryDialog(message)
+    }
+
     private fun upLoadFile(cropImagePath: String) {
+        // Every attempt starts clean; only its own failure sets the path again.
+        mFailedCoverPath = null
         showLoadingDialog(true)
         // Wraps the local file as a multipart form part named "file", using the full local path as
         // the filename.
@@ -339,18 +437,18 @@
                 override fun onResponse(
                     call: Call<UploadPicBean>, response: Response<UploadPicBean>
                 ) {
-                    // On any failure the dialog just closes with no message, and mSplashPath keeps
-                    // its previous value.
+                    // On any failure the user is told and may send the same picture again, while
+                    // mSplashPath keeps its previous value.
                     if (response.isSuccessful && BaseModel.isSuccess(response.body()!!.code!!)) {
                         showLoadingDialog(false)
                         upLoadFileSuccess(response.body()!!.path)
                     } else {
-                        showLoadingDialog(false)
+                        upLoadFileFailed(cropImagePath, "请重新上传或更换图片")
                     }
                 }
 
                 override fun onFailure(call: Call<UploadPicBean>, t: Throwable) {
-                    showLoadingDialog(false)
+                    upLoadFileFailed(cropImagePath, "请检查网络后重新上传")
                 }
             })
     }
